The design home screen fills itself from four separate requests: banners, scenes, operations and templates. Each one answers through its own LiveData, and nothing says whether the page as a whole is still loading. A screen that wants one progress or pull-to-refresh indicator has to count the answers itself, and it can easily get that wrong when a request fails or is cancelled.

Please let the screen observe one loading state for these four sections. It should be on while any of them is running and go off once the last has ended, however it ended. Pop-up banners and the common config should not affect it, and the existing results must stay as they are.

The banner, scene, operation and template getters all have the same shape. Each hands requestLiveData a lambda that creates a DesignHomeApi service and calls one endpoint, and each returns its own LiveData. The four calls share nothing, so no value in the view model tells whether the page is busy. DesignHomeFragment uses this class as its view model, so a page-level loading state belongs here rather than in the fragment.

The screen could count the answers from the four LiveData objects, but that only works if every request delivers something. What requestLiveData emits after an exception or a cancellation is decided in the base class, and I would have to check it before relying on it. The request lambda is a safer place to count. Whatever starts there also ends there, either by returning or by throwing, so a try/finally around the call sees every outcome. The two flags passed to requestLiveData probably control things like a loading dialog for a single request. I leave them alone, because switching something on per request would still not give one state for the page.

So I keep an Int, runningSections, and wrap each of the four calls in a small trackSection helper. It raises the count before the call and lowers it in finally. The public sectionsLoading is typed as LiveData<Boolean> over a private MutableLiveData, so the screen can observe it but has no setter on that type. The helper is an inline function that takes an ordinary lambda. The API methods are probably suspend functions, and inlining keeps the call in the context of the surrounding request lambda, so the helper works without declaring anything about suspension. It returns the block's result unchanged and lets exceptions through, so requestLiveData still gets what it gets today.

Threads need some care. The lambda may well run off the main thread, so two sections can finish at the same moment. Updating the count and then posting separately would allow an old false to be posted after a newer true. I therefore do both inside one @Synchronized function and use postValue, which is allowed from any thread. That differs from tplBannerIndex.value in getCommonConfig, which is assigned directly in a main-thread callback.

Take a page load where all four requests start before any of them finishes. Today the screen gets four independent LiveData objects and no common signal. With the change, the count goes from 0 to 1 and true is posted. The next three starts take it to 4 and post nothing, because the state has not changed. Three completions bring it down to 1, still without a post, and the last one reaches 0 and posts false.

Now suppose only the scenes request runs and its call throws. Under the present lines the exception simply leaves the lambda. Under the new lines the count goes to 1, finally returns it to 0, false is posted, and the same exception carries on to requestLiveData. A cancelled call takes the same path, so an indicator cannot stay on because of it.

There are two limits, and one belongs in the comment. The state describes requests, not delivery, so false may reach an observer slightly before the last section's data does. Also, if one section finished before the next had even started, the state would go off and on again. I accept that, because counting at getter call time could leave the state on forever if a lambda never ran. Before the first request there is no value at all, which matches how tplBannerIndex starts out. Pop-up banners and the config stay outside the count because they are not sections of the page.

Tests should pin down that overlapping requests give exactly one true and one false, that false comes only after the last one ends, and that a throwing call still brings the state back to false. One more should check that getCommonConfig leaves sectionsLoading untouched. The header comment describes how the getters and getCommonConfig report their results, so it should mention the new state as well.

@@ -2,7 +2,8 @@
  * Fetches the design home screen's data from a remote API: banners, scenes, operations, templates,
  * pop-up banners and one config value. Each getter builds a DesignHomeApi service from the shared
  * common Retrofit instance and passes the call to requestLiveData, returning a LiveData for the
- * screen to observe. getCommonConfig instead writes its result into tplBannerIndex.
+ * screen to observe. getCommonConfig instead writes its result into tplBannerIndex. The banner,
+ * scene, operation and template requests also drive sectionsLoading.
  */
 package com.jalvetec.design.home.viewmodel
 
@@ -27,22 +28,42 @@
     }
     val homeItems = arrayListOf<HomeItem>()
 
+    // Section requests in flight. Only changeRunningSections may touch this.
+    private var runningSections = 0
+
+    private val sectionsLoadingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any banner, scene, operation or template request runs, false once the last one has
+     * ended. It follows the requests, so false may arrive just before the last section's data. There
+     * is no value before the first request.
+     */
+    val sectionsLoading: LiveData<Boolean> = sectionsLoadingState
+
     fun getBanner(): LiveData<BaseResultData<MutableList<BannerBean>>> = requestLiveData({
         // Retrofit's create builds a new service proxy on every call, so repeated calls each issue
         // their own request.
-        UnclassedRouter.service.getCommonRetrofit().create(DesignHomeApi::class.java).getBanner()
+        trackSection {
+            UnclassedRouter.service.getCommonRetrofit().create(DesignHomeApi::class.java).getBanner()
+        }
     }, false,true)
 
     fun getScenes(): LiveData<BaseResultData<MutableList<HomeScenes>>> = requestLiveData({
-        UnclassedRouter.service.getCommonRetrofit().create(DesignHomeApi::class.java).getScenes()
+        trackSection {
+            UnclassedRouter.service.getCommonRetrofit().create(DesignHomeApi::class.java).getScenes()
+        }
     }, false,true)
 
     fun getOperation(): LiveData<BaseResultData<MutableList<HomeOperation>>> = requestLiveData({
-        UnclassedRouter.service.getCommonRetrofit().create(DesignHomeApi::class.java).getOperation()
+        trackSection {
+            UnclassedRouter.service.getCommonRetrofit().create(DesignHomeApi::class.java).getOperation()
+        }
     }, false,true)
 
     fun getTemplate(): LiveData<BaseResultData<MutableList<HomeTemplate>>> = requestLiveData({
-        UnclassedRouter.service.getCommonRetrofit().create(DesignHomeApi::class.java).getTemplate()
+        trackSection {
+            UnclassedRouter.service.getCommonRetrofit().create(DesignHomeApi::class.java).getTemplate()
+        }
     }, false,true)
 
     /**
@@ -68,4 +89,23 @@
             tplBannerIndex.value = it?.tplBannerIndex
         },false)
     }
+
+    // Inline, so the block keeps the context of the request lambda that calls it.
+    private inline fun <T> trackSection(block: () -> T): T {
+        changeRunningSections(1)
+        try {
+            return block()
+        } finally {
+            changeRunningSections(-1)
+        }
+    }
+
+    // Counting and posting share one lock, so a stale state is never posted last.
+    @Synchronized
+    private fun changeRunningSections(delta: Int) {
+        val wasLoading = runningSections > 0
+        runningSections += delta
+        val isLoading = runningSections > 0
+        if (isLoading != wasLoading) sectionsLoadingState.postValue(isLoading)
+    }
 }
